The storage block's low-space warning is computed the wrong way round. The percentage that decides the red dot is taken from the available space, so a nearly empty card can raise the warning while a nearly full one never does. A zero total also gives a value that can slip through the check. The decision is made only once, so the header stays red after space is freed and never turns red when space runs out later. The warning should follow the real used share of emulated storage for as long as the home screen lives.

Today onStorageInfo makes the red-dot decision inside a single block guarded by firstLoad, isEmulated and a non-null storageInfo. It divides storageInfo.available by storageInfo.total, multiplies by 100 and names the result usedPercent. The value is the free share, though, and the check against 80 then treats a lot of free space as the alarm. The existing comment says so itself: available 85 and total 100 give 85, which passes the check. The colors chosen in updateBackground for the shown state are the insufficient-space ones, so the intent is plainly a warning when the card is at least 80 percent full. The arithmetic is inverted.

The same division has a second flaw. The comment notes that a zero total gives Infinity, or NaN when available is also zero. Infinity passes the 80 check, so a bogus report with total 0 and some available space shows the dot. NaN fails the check, but the block has already set firstLoad to false. The one real decision is then spent on a report that carried no usable numbers, and RedDotHelper.setRedDot(false) is stored.

The third problem is structural. Once firstLoad is false, later reports only recolor, and nothing re-evaluates the dot. If the user frees space, RedDotHelper keeps reporting the dot shown and the header stays in the warning color. If the card fills up while the holder lives, no warning appears. The manager keeps calling back, probably on each refresh, so the information is there. It simply is not used.

My plan is to compute the used share as (total - available) * 100f / total in a small static helper. It returns -1 when total is not above zero, and callers skip the red-dot logic for such a report. A negative result from odd data, where available exceeds total, is skipped the same way because the check is "at least zero". The threshold becomes a named float constant of 80, so the number lives in one place and does not sit inline.

The decision itself moves into its own method that takes a single lowSpace flag. On the first usable report it behaves exactly as the old block did: it asks RedDotHelper.shouldShowRedDot() first, tracks "hp_header_red" with "red" and stores true when both hold, and otherwise stores false. That keeps the existing behavior of clearing a stale dot when the helper does not allow one. On later reports it raises the dot only when space is low, the dot is not already shown and shouldShowRedDot allows it, and it tracks the same event then. It clears the dot when the used share is under the threshold and the dot is shown. In every other case it leaves RedDotHelper untouched, so an unchanged state causes no repeated writes or repeated tracking events. updateBackground still runs on every call, for non-emulated reports too, exactly as now.

I considered simply dropping firstLoad and re-running the original block on every report. That would call setRedDot(false) whenever shouldShowRedDot says no, even while space is still low. It would also fire the tracking event on every refresh while the dot stays up. Keeping the first decision as it is and handling later reports as transitions avoids both, and it respects whatever limiting RedDotHelper.shouldShowRedDot probably applies.

Now some examples. With available 85 and total 100, the present lines give 85 and show the dot when the helper allows it. The new lines give a used share of 15, below 80, so no dot appears. A dot left over from before is cleared, on the first report or any later one. With available 10 and total 100, the present lines give 10 and never warn. The new lines give 90 and warn when the helper allows it. With total 0 and available 5, the present code gets Infinity and shows the dot. With both at 0 it gets NaN and consumes firstLoad. The new code skips both reports, keeps firstLoad true for the next real report and only recolors from the current helper state.

Callers are unaffected in their use. HomeAdapter still constructs the holder, calls bindCallback with its blockManager and triggers onDataChanged. bindCallback, bindData and the onStorageInfo signature stay the same. What a user notices is only the corrected and live warning, plus the event now being tracked again when a low-space condition first appears after the initial check.

The comments need mending. The header comment says the callback makes the red-dot decision once, and the firstLoad javadoc says the decision is made once per holder on the first report that carries info. Both become false. I rewrite them to describe the initial decision on the first report with a positive total and the later raising and clearing. The old inline example comment about 85 giving 85 goes away with the old expression, and the helper's javadoc carries a correct example instead.

A test should pin down several things. Available 85 of 100 must not raise the dot, and 10 of 100 must raise it when shouldShowRedDot is true. A zero total must leave firstLoad unconsumed and RedDotHelper untouched. A later report dropping under 80 percent must clear a shown dot. A later report crossing 80 percent must raise it and track the event exactly once. Repeated low reports must not track again. Exactly 80 percent used counts as low, because the comparison is "at least".

@@ -2,8 +2,10 @@
  * Shows the home screen's storage block through a HomeBlockManager. bindCallback must run first:
  * it registers this holder as the manager's storage listener and attaches the manager to the
  * device container. bindData then asks the manager to show, and results come back through
- * onStorageInfo. That callback makes the red-dot decision once and then recolors the header and
- * progress bar on every call.
+ * onStorageInfo. Every emulated-storage report with a total above zero is turned into a used
+ * percentage. The first such report makes the initial red-dot decision; later reports raise the
+ * dot when space runs low and clear it once space is freed. Every call then recolors the header
+ * and progress bar.
  */
 package app.promo;
 
@@ -17,12 +19,15 @@
 
 public class SdCardHolder extends BaseViewHolder implements HomeBlockManager.OnStorageInfoListener {
 
+    /** Used share of emulated storage, in percent, from which the low-space warning applies. */
+    private static final float LOW_SPACE_PERCENT = 80f;
+
     private HomeBlockManager callback;
     private LinearLayout deviceView;
     private LinearLayout homeTopView;
     /**
-     * Ensures the red-dot decision is made once per holder, on the first emulated-storage report
-     * that carries info.
+     * True until the initial red-dot decision has been made, on the first emulated-storage report
+     * whose total is above zero. Later reports only raise or clear the dot as space changes.
      */
     private boolean firstLoad = true;
 
@@ -49,20 +54,38 @@
 
     @Override
     public void onStorageInfo(boolean isEmulated, HomeBlockManager.StorageInfo storageInfo) {
-        if (firstLoad && isEmulated && storageInfo != null) {
+        if (isEmulated && storageInfo != null) {
+            float usedPercent = getUsedPercent(storageInfo);
+            if (usedPercent >= 0) {
+                updateRedDot(usedPercent >= LOW_SPACE_PERCENT);
+            }
+        }
+        updateBackground();
+    }
+
+    /**
+     * Keeps the red dot in step with the emulated storage. The first decision stores its outcome
+     * either way; afterwards the dot is only raised when space is low and RedDotHelper allows it,
+     * and cleared once the used share drops below the threshold.
+     */
+    private void updateRedDot(boolean lowSpace) {
+        if (firstLoad) {
             firstLoad = false;
             boolean isShowRedDot = false;
-            // Example: available 85 and total 100 give 85, which passes the 80 check when
-            // RedDotHelper allows it. A zero total gives Infinity, or NaN when available is also
-            // zero.
-            float usedPercent = storageInfo.available * 100f / storageInfo.total;
-            if (RedDotHelper.shouldShowRedDot() && usedPercent >= 80) {
+            if (RedDotHelper.shouldShowRedDot() && lowSpace) {
                 StatisticsManager.getInstance().trackEvent("hp_header_red", "red");
                 isShowRedDot = true;
             }
             RedDotHelper.setRedDot(isShowRedDot);
+            return;
         }
-        updateBackground();
+        boolean shown = RedDotHelper.isRedDotShown();
+        if (lowSpace && !shown && RedDotHelper.shouldShowRedDot()) {
+            StatisticsManager.getInstance().trackEvent("hp_header_red", "red");
+            RedDotHelper.setRedDot(true);
+        } else if (!lowSpace && shown) {
+            RedDotHelper.setRedDot(false);
+        }
     }
 
     /**
@@ -92,4 +115,15 @@
             ((FileExplorerActivity) context).updateHeaderColor(true);
         }
     }
+
+    /**
+     * Returns the used share of the given storage in percent, or -1 when the total is not above
+     * zero. Example: available 15 and total 100 give 85.
+     */
+    private static float getUsedPercent(HomeBlockManager.StorageInfo storageInfo) {
+        if (storageInfo.total <= 0) {
+            return -1f;
+        }
+        return (storageInfo.total - storageInfo.available) * 100f / storageInfo.total;
+    }
 }
